The integration tests that boot the proxy have no time limit, and the stats command is only ever tried with one or two players online. The stats reply walks every online player on each call, and the all-time stats add up every call, so this is the hot path of the command. A slowdown there, or a run that never ends, would go unnoticed or hang the build. Every test should fail when it takes unreasonably long, and one case should check exact stats for a full server.

Every test here calls Host.run, which starts BungeeCord on a folder, feeds it console lines and returns what it printed. The plain @Test annotations put no bound on how long that may take. If the plugin's stats handling gets slow, or a run never reaches its end, the test just waits. In a build that looks like a stall, not a failure, and nobody learns which case caused it.

The stats command is the part of the plugin that grows with load. The current tests show what it computes. statsOfPlayersOnline expects best, worst and average over the players online, (40 + 100) / 2 = 70.0 with two players. statsAllKeepsEveryCall expects the all-time average to count every recorded call, (40 + 40 + 100) / 3 = 60.0. So a stats call works over the whole player list, and stats all also works over an ever-growing record. The largest case tried has two players. A mistake in how the values are gathered, or a cost that climbs sharply with player count, is never exercised.

I see two gaps, and I want to close both without loosening anything. First, each test gets an upper bound, so a slow or stuck run fails under its own name. Second, one new case loads the server with many players and checks the exact numbers of both stats forms. Keeping every existing assertion and only adding a timeout makes the tests stricter, which is allowed in a test file.

For the bound I use JUnit 4's timeout element on @Test, which the file can use without a new import since org.junit.Test is already imported. The value goes into a single constant, TIMEOUT, of 120000 milliseconds, next to PROXY and PREFIX, so all seven tests share it. A run boots a full proxy, so the limit must be generous. The aim is to catch runs that are far slower than they should be, or that hang, not to benchmark. One caveat: JUnit runs a timed test body on a separate thread. Host.run probably drives the proxy in a way that does not care which thread calls it, but this still has to be checked. If it captured output per thread, the existing assertions would start failing visibly rather than silently.

I considered merging tests so that fewer proxies boot. The startup is clearly the expensive part of every run. But merging would blur what each test proves and mix permissions that the cases set up on purpose. errorReplies, for example, relies on Bob lacking permissions that Alice has. The one-folder-per-test rule described at the top of the file also stays true, so that comment needs no change.

The new case, statsWithManyPlayers, has Player1 through Player99 join with pings equal to their number. Only Player1 gets eazyping.stats and eazyping.stats.all. I build the console lines as a String array and pass it where the other tests pass separate strings, which assumes Host.run takes its lines as varargs. The way every call in the file hands it a varying number of strings makes that very likely. No new import is needed for the array.

I chose 99 players on purpose so the average comes out whole. The sum 1 + 2 + … + 99 is 4950, and 4950 / 99 = 50.0. With 100 players the average would be 50.5, and I do not want the test to depend on how the plugin formats a non-zero decimal. The existing tests only ever show ".0" averages: 40.0, 70.0 and 60.0. Best is 1ms and worst is 99ms. The count line reads "There are §199 §7players online.", which is the §1 colour code followed directly by 99, exactly as "§12" is §1 followed by 2 in the two-player case.

Order matters for the all-time numbers. statsAllKeepsEveryCall shows that a stats all call records the pings of the moment before it replies: its first call already counts Alice's 40. It does not show whether a plain "/ping stats" records anything into the all-time record. So the new case sends "Player1 /ping stats all" first, while it is still the only call that can have recorded anything. That reply then rests on exactly the 99 pings, with an average of 50.0. The plain "/ping stats" comes second, and its numbers depend only on who is online, which is still all 99 players.

To tell the two replies apart without the date, I anchor each expected block on what precedes it. The all-time block follows its header, which ends in "§6now§8)" and a blank line, as statsAllKeepsEveryCall shows; the date before it is left out of the match. The current-stats block follows the dash line and a blank line, because bars are on in a fresh folder, as statsOfPlayersOnline expects for its first call. Both anchors are followed by the same four lines: the count, best 1ms, worst 99ms and average 50.0ms. Since the two anchors differ, the two assertions cannot both be satisfied by one reply.

As an example, take the current code and the single-player stats check in statsOfPlayersOnline. It passes however long the proxy takes, and a stuck run blocks forever. With the change, the same assertions must hold and the run must finish within 120000 ms, or the test fails with a timeout. For the new case, correct handling prints both blocks with 99, 1ms, 99ms and 50.0ms. If the plugin, for example, dropped the last player when gathering pings, it would print 98 players, worst 98ms and an average of 49.5ms. That would fail both assertions.

Ping 1ms for Player1 lies well inside the green range seen in ownPingByThreshold, where 69ms is still §a, but nothing in the new case checks ping colours, so thresholds do not matter. The names Player1 to Player99 stay short. That should suit whatever name rules the host applies, since the existing tests use names like Bob and Carol.

What this pins down: every proxy test now has a time bound shared through one constant. The online stats and the all-time stats give exact, checkable results for a server with 99 players. No existing expected string, folder rule or assertion changes.

@@ -29,8 +29,14 @@
 	 * most replies start with it.
 	 */
 	static final String PREFIX = "§8§l> §c§lEazyPing §8| ";
+	/**
+	 * Upper bound in milliseconds for one test. A run that boots the proxy, feeds it its lines and
+	 * stops it should end well before this; a slow or stuck run fails instead of holding up the
+	 * build.
+	 */
+	static final long TIMEOUT = 120000;
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void startWritesConfigAndStopPrintsBanners() throws Exception {
 		File folder = Host.folder();
 		// Only "end" is sent, so nobody joins and the output holds just the start and stop
@@ -44,7 +50,7 @@
 		assertThat(new String(Files.readAllBytes(folder.toPath().resolve("plugins/EazyPing/config.yml")), "UTF-8"), containsString("  prefix: \"&8&l> &c&lEazyPing &8|\""));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void ownPingByThreshold() throws Exception {
 		// 69ms is shown green (§a) and 70ms yellow (§e), so 70 is where yellow begins. Bob's 100ms
 		// in the next test is still yellow while 120ms here is red (§c), so red begins somewhere
@@ -56,7 +62,7 @@
 		assertThat(out, containsString("Bad < " + PREFIX + "§7Your ping is §c120ms§7!"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void pingOfAnotherPlayer() throws Exception {
 		// Only Alice holds eazyping.others. Naming herself gives the "Your ping" form rather than
 		// "The ping of Alice".
@@ -67,7 +73,7 @@
 		assertThat(out, containsString("Alice < " + PREFIX + "§7Your ping is §a40ms§7!"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void statsOfPlayersOnline() throws Exception {
 		File folder = Host.folder();
 		// The first stats call sees only Alice and uses the singular "There is ... player". After
@@ -89,7 +95,7 @@
 		assertThat(out, not(containsString("-----------\n")));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void statsAllKeepsEveryCall() throws Exception {
 		String out = Host.run(Host.folder(), PROXY, "join Alice 40 eazyping.stats.all", "Alice /ping stats all",
 				"join Bob 100", "Alice /ping stats all");
@@ -103,7 +109,7 @@
 				+ "Alice < §aBest ping§8:§7 40ms\nAlice < §cWorst ping§8:§7 100ms\nAlice < §eAverage ping§8:§7 60.0ms\n"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void errorReplies() throws Exception {
 		// The replies come from four cases: an unknown player name, three arguments, "stats" with
 		// a wrong second word, and Bob lacking both eazyping.others and eazyping.stats.all. The
@@ -118,4 +124,26 @@
 		assertThat(out, containsString("Bob < " + PREFIX + "§cYou do not have the required permissions.\nBob < " + PREFIX + "§cYou do not have the required permissions.\n"));
 		assertThat(out, containsString("CONSOLE < " + PREFIX + "§cPlease execute this command as a player.\n"));
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void statsWithManyPlayers() throws Exception {
+		// Player1 to Player99 join with pings 1 to 99, so best is 1, worst 99 and average
+		// 4950 / 99 = 50.0. Both stats forms go over every player, so a full server has to be
+		// answered well within TIMEOUT.
+		final int players = 99;
+		String[] lines = new String[players + 2];
+		for (int i = 1; i <= players; i++) {
+			lines[i - 1] = "join Player" + i + " " + i + (i == 1 ? " eazyping.stats eazyping.stats.all" : "");
+		}
+		// "stats all" comes first, so its one recorded call holds exactly the 99 pings online.
+		lines[players] = "Player1 /ping stats all";
+		lines[players + 1] = "Player1 /ping stats";
+		String out = Host.run(Host.folder(), PROXY, lines);
+		String block = "Player1 < §7There are §199 §7players online.\n"
+				+ "Player1 < §aBest ping§8:§7 1ms\nPlayer1 < §cWorst ping§8:§7 99ms\nPlayer1 < §eAverage ping§8:§7 50.0ms\n";
+		// The all-time block follows its header, whose date is left out of the match.
+		assertThat(out, containsString("§6now§8)\nPlayer1 < \n" + block));
+		// The current stats block follows the dash line, as bars are on in a fresh folder.
+		assertThat(out, containsString("Player1 < §8§m-------------------------------\nPlayer1 < \n" + block));
+	}
 }
